When a value is stored into an embedded array field and does not fit, the field can only answer yes or no. A caller such as the generic object code therefore cannot tell the user whether the value was not an array, had the wrong length, had too many dimensions, or had primitive elements where objects were expected (or the reverse). Embedded array fields should be able to explain a mismatch in words, naming the field, the shape they expect (for example five ints) and what the value actually is. The existing yes/no check must keep giving exactly the same answers.

Today `verifyEmbeddedArray(Object v)` runs four checks in a fixed order and returns `false` at the first one that fails. First, the value's component type must be non-null, meaning `v` is an array at all. Second, `Utilities.getArrayElementCount(v)` must equal `getEmbeddedElementCount()`. Third, the component type must not itself have a component type, which rules out multi-dimensional arrays. Fourth, the component must be primitive exactly when `elementClassType` is null. The generic object code calls it after confirming `isEmbedded()`. Whatever error it reports afterwards, it only knows that the boolean came back false, so any message built there cannot say which rule was broken.

The information needed for a good message exists only inside this method. The component type, the actual element count and the primitive flag are computed there and then discarded. Rebuilding that reasoning in the caller would duplicate the checks and could drift out of step with them. So the explanation belongs in the field, next to the checks themselves.

I add a package-private method, `describeEmbeddedArrayMismatch(Object v)`. It returns null when the value fits and otherwise returns a sentence describing the first failing check. Then I reduce `verifyEmbeddedArray` to `describeEmbeddedArrayMismatch(v) == null`. That way there is a single implementation of the rules, and the boolean and the explanation cannot disagree.

I considered the reverse arrangement, keeping the boolean method as it is and writing the explanation method as a second copy of the checks. I rejected it for exactly the drift reason. I also considered throwing an exception with the message instead of returning it. Throwing would change what `verifyEmbeddedArray` does for its existing caller, and that caller decides on its own how to react to a mismatch. Returning a string leaves that decision where it is.

A message is only useful if it says what was expected, so the field also needs a readable form of its embedded shape. `getTypeName()` writes one "[]" per dimension and knows nothing of the element count. I add a public `getEmbeddedTypeName()`. For an embedded field it writes the element type name followed by the count in brackets, mirroring the "E[5]" notation that `encodeType` uses in the schema. For a field that is not embedded it simply returns `getTypeName()`, so it never reports a bogus "[0]". Both methods need the same element name: `elementClassType` when it is set, otherwise `getBasicTypeName(elementType)`. I move that choice into a private helper, `appendElementTypeName(StringBuffer)`, and `getTypeName()` uses it with unchanged output. The helper appends to the buffer exactly as `getTypeName()` already did, so `getBasicTypeName` is used in the same way as before.

The order of checks stays identical, and that order matters for one case. A non-array value must be caught before `Utilities.getArrayElementCount` is called, just as now, because I do not know how that helper behaves on non-arrays. It probably is not meant to be called on them. For the count message I call `getArrayElementCount` again inside the string rather than storing it in an `int` local. The comparison only shows that its result can be compared with an int, not that it is one.

For the component checks I phrase the messages in terms of the element type rather than `v.getClass().getName()`. For arrays that name is the JVM descriptor form, such as "[[I", which helps nobody. For the multi-dimensional case I just say the value has more than one dimension. For the primitive mismatch I name `componentType.getName()`, which is readable for both primitive classes and reference classes. For a non-array value the class name is readable, so I use it.

Take an embedded field named "scores" whose element type is a primitive int type and whose count is 5, given an `int[3]`. Today `verifyEmbeddedArray` returns false at the count check. Under the new lines it still returns false. The description reads roughly: the embedded field "scores" expects int[5] but the array has 3 elements. The exact word before "[5]" comes from `getBasicTypeName`, so it is probably "int".

Take a second field with `elementClassType` "java.lang.String", made embedded with a count of 2, given `new String[2][3]`. The element count is probably the top-level length, 2, so the count check passes. The third check then fails, because the component type `String[]` has a component type. Today that yields false. Now it yields false plus a message that the embedded field expects java.lang.String[2] but the value has more than one dimension.

Some edge cases need a thought. A field that is not embedded has `embeddedElementCount` 0, and calling the check on it behaves exactly as before, since none of the checks looks at `isEmbeddedField`. Only the expected shape in the message falls back to the plain type name. A field made embedded with zero dimensions passes `makeEmbedded`, as its comment says. It is unaffected here, because `getEmbeddedTypeName` prints no dimension brackets and only the count. Nothing in `encodeType` or in the stored type definition changes, so saved schemas are untouched. `getTypeName()` returns the same strings as before, and the constructors in `Field` keep working unchanged.

No existing comment becomes false, but the javadoc of `verifyEmbeddedArray` should say that it now simply delegates. The new method's javadoc states that it applies the same checks in the same order and returns null on success.

Tests should pin down several things. First, `verifyEmbeddedArray` gives the same booleans as before for a fitting `int[5]`, an `int[3]`, a non-array `Integer`, an `int[5][1]`, and an `Integer[5]` against a primitive field. Second, `describeEmbeddedArrayMismatch` returns null exactly when the boolean is true. Third, each failing case produces a message containing the field name and the expected shape. Finally, `getEmbeddedTypeName()` yields the count form for an embedded field and equals `getTypeName()` for one that is not embedded.

@@ -102,6 +102,22 @@
 		return embeddedElementCount;
 	}
 
+	/**
+	 * For an embedded field of ints with an element count of 5 this returns "int[5]", the
+	 * shape a value must have to be stored in the field. For a field that is not embedded
+	 * it returns the same as getTypeName().
+	 */
+	public String getEmbeddedTypeName()
+	{
+		if (isEmbeddedField == false)
+			return getTypeName();
+
+		StringBuffer b = new StringBuffer();
+		appendElementTypeName(b);
+		b.append("[" + embeddedElementCount + "]");
+		return b.toString();
+	}
+
 
 	/**
 	 * For elementClassType "java.lang.String" with 2 dimensions, this returns
@@ -110,46 +126,74 @@
 	public String getTypeName()
 	{
 		StringBuffer b = new StringBuffer();
-		if (elementClassType != null)
-			b.append(elementClassType);
-		else
-			b.append(getBasicTypeName(elementType));
+		appendElementTypeName(b);
 
 		for (int i = 0; i < dimensions; i++)
 			b.append("[]");
 		return b.toString();
 
 	}
+
+	/**
+	 * Appends elementClassType if it is set, otherwise the basic name of elementType.
+	 */
+	private void appendElementTypeName(StringBuffer b)
+	{
+		if (elementClassType != null)
+			b.append(elementClassType);
+		else
+			b.append(getBasicTypeName(elementType));
+	}
 	
 	/**
 	 * v must be non-null. This returns true only for a one-dimensional array whose length equals
 	 * embeddedElementCount and whose component is primitive exactly when elementClassType is null.
+	 * It is true exactly when describeEmbeddedArrayMismatch(v) returns null.
 	 */
 	boolean verifyEmbeddedArray(Object v)
 	{
+		return describeEmbeddedArrayMismatch(v) == null;
+	}
+
+	/**
+	 * Applies the checks of verifyEmbeddedArray in the same order. v must be non-null.
+	 * Returns null when v fits this field, otherwise a message naming the field, the
+	 * expected shape from getEmbeddedTypeName() and the first check that v fails.
+	 */
+	String describeEmbeddedArrayMismatch(Object v)
+	{
 		Class componentType = v.getClass().getComponentType();
+		String expected = "the embedded field \"" + name + "\" expects " +
+			getEmbeddedTypeName();
 
 		if (componentType == null)
-			return false;
+			return expected + " but the value is not an array: " +
+				v.getClass().getName();
 		if (getEmbeddedElementCount() != Utilities.getArrayElementCount(v))
 		{
-			return false;
+			return expected + " but the array has " +
+				Utilities.getArrayElementCount(v) + " elements";
 		}
 		// this check is here since we don't have a ComponentType() method that returns
 		// the base type for multi-dimensional arrays.    
 		if (componentType.getComponentType() != null)
 		{
-			return false;
+			return expected + " but the value has more than one dimension";
 		}
 
 		if (elementClassType == null)
 		{
-			return (componentType.isPrimitive());
-		}
-		else
-		{
-			return (!componentType.isPrimitive());
-		}
+			if (!componentType.isPrimitive())
+				return expected + " but the array elements are of non-primitive type " +
+					componentType.getName();
+		}
+		else
+		{
+			if (componentType.isPrimitive())
+				return expected + " but the array elements are of primitive type " +
+					componentType.getName();
+		}
+		return null;
 	}
 	
 	/*
